In the previous-week challenge list, a finished challenge with no recorded completion time gets a label that starts with a stray space followed by a bracketed word, as if a value were lost. It should read cleanly as complete. Challenges that do have a time must keep their present wording.

The label text is built by joining item.timeComplete to the literal " (Complete)", without asking whether there is a time to show. The brackets only make sense as a remark on the value before them. When that value is blank, the row is left with the remark alone. The text is assigned on every bind, and the existing comment says that a later check decides whether the label is seen. So an incomplete row probably hides the flaw, while a finished story without a time would expose it.

With timeComplete "2h", the present line gives "2h (Complete)", and the new code gives exactly the same string. With timeComplete "", the present line gives " (Complete)", whereas the new code gives "Complete". A value of two spaces currently produces three spaces before the bracket, and it also becomes "Complete", because I test for blank rather than only for empty.

I considered hiding the label when the time is blank, but that would drop the fact that the challenge is finished, which is the more useful half of the text. Trimming the joined string would still leave "(Complete)" in brackets with nothing to qualify. I therefore choose the wording from the time itself, in a small private function beside the bind code. It accepts a nullable string, so an absent time is treated like a blank one and never appears as the word "null". A time that is present goes into the label untouched, with no trimming or reformatting.

The assignment stays where it is and still runs for every row, so a recycled holder always gets fresh text. The comment above it needs to mention the blank case as well. ViewPagerRandomChallengeAdapterPhase4 constructs this adapter, and nothing about the constructor changes for it. A test should bind finished items with "2h", "" and "  " and compare the exact text of textTimeComplete. It should also rebind one holder from a blank time to "2h", to confirm that the label follows the new item.

@@ -35,9 +35,9 @@
             .data(imageUrl)
             .target(imageView)
             .build()
-        // The label is set for every row, so timeComplete "2h" gives "2h (Complete)", but it is
-        // seen only when the check below makes it visible.
-        holder.binding.textTimeComplete.text = item.timeComplete + " (Complete)"
+        // The label is set for every row, so timeComplete "2h" gives "2h (Complete)" and a blank
+        // one gives "Complete", but it is seen only when the check below makes it visible.
+        holder.binding.textTimeComplete.text = completionLabel(item.timeComplete)
 
         Coil.imageLoader(imageView.context).enqueue(request)
         holder.binding.textTitle.text = item.title
@@ -57,6 +57,16 @@
         holder.binding.editBtn.setOnClickListener { onItemEdit(item) }
     }
 
+    // The brackets qualify the time in front of them, so without a time the word stands alone
+    // instead of leaving " (Complete)" with nothing before it.
+    private fun completionLabel(timeComplete: String?): String {
+        return if (timeComplete.isNullOrBlank()) {
+            "Complete"
+        } else {
+            "$timeComplete (Complete)"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousWeekChallengeAdapter.RandomChallengeViewHolder {
         val binding = ItemRandomChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RandomChallengeViewHolder(binding)
